In the CCI settings editor, the number in the field can drift away from the setting that is actually saved. Pressing cancel leaves the abandoned number, or a default brought in by reset, sitting in the field, so it looks saved and a later confirm would store it. Confirm also saves whatever number the field holds without checking its range, and can leave it written differently, such as 014 for a saved 14. After cancel the field should show the saved value; after confirm it should show exactly the number stored, always within 2 to 999. An empty field still saves 2.

The editor has two exits, confirm and cancel, and only one of them does anything. onConfirmClicked reads the text of mEtIndexValue0, stores a parsed number in the index config and tells the listener. onCancelClicked has an empty body. Whatever the user typed before cancelling therefore stays in the field as far as this observer is concerned, while the config keeps the older number.

That matters because the adapter probably outlives one round of editing. DragSortActivity puts a CciIndexSettingAdapter into a settingAdapters map under "CCI", and SubKlineIndexContainer builds one from its context. If the same instance is shown again, its field still carries the abandoned text unless something else reloads it, which I still have to check in the callers. Relying on every caller to do so would be fragile anyway, since cancel is the moment when the edit is given up.

Take a saved value of 14. The user changes the field to 20 and presses cancel. With the present lines the config still holds 14 and the field still says 20. If the editor comes back in that state and the user presses confirm, parseInt gives 20 and the rejected number is saved. With the new lines cancel loads the saved value again, so the field says 14 and a following confirm stores 14.

Reset runs into the same gap. It puts the default value in the field and leaves the config alone, and its comment says confirm is needed to save the default. So reset followed by cancel leaves the default on display although it was never stored. Once cancel restores the saved value, this sequence is covered too, and resetIndexSetting needs no change in behaviour, only a fuller comment.

For cancel I call updateIndexValuesFromConfig, which already turns the saved array into field text and is public, so it is an established way to refresh this editor. The alternative is to remember the text from when editing started and put that back. That would add a second copy of the saved value, which goes stale as soon as something else changes the config. Reading the config at the moment of cancelling avoids that.

Confirm has the milder form of the same disagreement. Only the empty case writes back to the field at present; any other text is parsed and stored while the field stays as typed. With the text 014 the present lines store 14 and do not touch the field, so it still says 014 unless the watcher has already tidied it. The new lines work out the number first, see that "14" differs from the text, and set the field to 14 before storing it.

The range is the other half of it. The header comment says the field is bounded by a watcher and by the buttons, yet confirm passes parseInt's result straight into a new IndexSetting with no check of its own. A watcher with a minimum has an awkward job, because someone typing 14 goes through 1 first, so it either rewrites the text mid-entry or lets the low number stand for a while. Which of these MyTextWatcher does has to be checked. If the text 1 does reach confirm, the present lines save 1; the new lines save and show 2.

I prefer limiting the number at confirm to changing how the watcher behaves. The watcher is probably shared with other index editors, and making it stricter could interfere with typing there. Confirm is the single point here where text becomes a saved setting, so it is the right place to guarantee the range. The limits are the existing MinValue and MaxValue, 2 and 999, so no new policy appears: 2 and 999 pass unchanged, and 1000 becomes 999.

The empty field keeps its present meaning. It saves 2 and the field is updated to show 2 before the store. Falling back to the previously saved value might be friendlier, but it would change a documented result that nobody has asked to change. The conversion moves into one small private method that handles the empty text and both limits, so the observer only has to compare, show and store. Text that is not a number still makes parseInt throw, as it does now.

I only call setText on confirm when the text really differs. Setting it every time would run the watcher and could move the cursor on an ordinary confirm, where today a non-empty field is left alone. The number is also kept in a local variable before setText runs, so what is stored does not depend on anything the watcher does in response. The stored array still has exactly one entry, and the listener is still notified after the config is updated.

One path remains outside this work. If the editor can be closed without either button, for instance by a back press, neither observer method may run, and the field could keep its unsaved text. Whether the base class treats that as a cancel has to be checked. I would not guess at it here, because the observer offers only these two events to act on.

A test should pin both exits. With 14 saved, changing the field to 20 and cancelling must leave both at 14, and so must reset followed by cancel, with no notification to the listener from this observer. For confirm, the texts 014, 1, 1000 and the empty string should store 14, 2, 999 and 2, with the field showing the same number each time, whether the watcher or the confirm step corrects it. A plain 20 should be stored as 20 with the field untouched and the listener called once.

@@ -1,8 +1,10 @@
 /*
  * Edits the single integer parameter of the CCI chart index. One text field is bounded to 2 to 999
- * by a watcher and by minus/plus buttons. On confirm the field is parsed into a one-entry value
- * array in the index config, and the change listener is notified. init ends by loading the saved
- * value; reset shows the default value without storing it.
+ * by a watcher and by minus/plus buttons. On confirm the field is parsed, brought into that range
+ * and stored as a one-entry value array in the index config, and the change listener is notified.
+ * On cancel the field goes back to the saved value. init ends by loading the saved value; reset
+ * shows the default value without storing it. After confirm or cancel the field and the config
+ * therefore hold the same number.
  */
 package com.nortevio.chart.adapter;
 
@@ -25,7 +27,8 @@
     private AppCompatImageView ivPlus0;
 
     /**
-     * Bounds for the only field, also used as the value saved when the field is left empty.
+     * Bounds for the only field, applied while editing and once more on confirm.
+     * MinValue is also the value saved when the field is left empty.
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
@@ -51,17 +54,21 @@
             public void onConfirmClicked(IndexSettingBaseAdapter base) {
                 String s0 = mEtIndexValue0.getText().toString();
 
-                // An empty field becomes 2, and the field is updated to show it before the value
-                // is stored.
-                if (TextUtils.isEmpty(s0)) {
-                    s0 = String.valueOf(MinValue);
-                    mEtIndexValue0.setText(s0);
+                // Fixed before the field is touched, so the watcher cannot influence what is
+                // stored.
+                int value = toSavableValue(s0);
+
+                // The field is updated to show the number that is about to be stored. Text that
+                // already matches is left alone, so the cursor does not move.
+                String savedText = String.valueOf(value);
+                if (!savedText.equals(s0)) {
+                    mEtIndexValue0.setText(savedText);
                 }
 
                 // The stored array always has exactly one entry, which matches what
                 // updateIndexSettingView reads.
                 IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{
-                        new IndexSetting(Integer.parseInt(s0))
+                        new IndexSetting(value)
                 });
 
                 // Notification is optional; the config is updated either way.
@@ -72,7 +79,9 @@
 
             @Override
             public void onCancelClicked(IndexSettingBaseAdapter base) {
-
+                // Drops typed numbers and an unconfirmed reset, so that a later confirm cannot
+                // store a value the user has given up.
+                updateIndexValuesFromConfig();
             }
         });
 
@@ -100,7 +109,8 @@
 
     @Override
     protected void resetIndexSetting() {
-        // Changes only the field; confirm must be clicked to save the default.
+        // Changes only the field; confirm must be clicked to save the default, and cancel brings
+        // the saved value back.
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getDefaultIndexValues());
     }
 
@@ -116,4 +126,23 @@
     private void updateIndexSettingView(IndexSetting[] settings) {
         mEtIndexValue0.setText(String.valueOf(settings[0].value));
     }
+
+    /**
+     * Turns the text of the field into the number that confirm stores. Empty text gives MinValue,
+     * and a number outside the bounds gives the nearest bound.
+     */
+    private int toSavableValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MinValue;
+        }
+
+        int value = Integer.parseInt(text);
+        if (value < MinValue) {
+            return MinValue;
+        }
+        if (value > MaxValue) {
+            return MaxValue;
+        }
+        return value;
+    }
 }
